When the first page of search results fails to load, the fragment shows its error screen and stays there. The only way to try again is to leave and search again. Tapping the error screen should retry the first page in place, without rebuilding the list.

Today `failure()` clears `isLoading`, calls `mAdapter.loadComplete()`, and switches `mSwitcher` to child 2 when `mPage` is still 0. Nothing ever switches it back. The list under it is empty, so it cannot scroll and the scroll listener never fires `loadMore`. A failed first request is therefore a dead end. A failed later page is different: `mPage` has not advanced, so scrolling to the bottom again already asks for the same page. Only the first page needs a retry path.

I will put a click listener on the error child, which is `mSwitcher.getChildAt(2)`, the same index `failure()` displays. I will attach it in `setUpView` after binding, where the other views are wired. The listener calls a small private `retry()` that switches back to the loading child (index 0) and calls `loadData()` again. I prefer this to a second `loadMore`-style path. `loadMore` sets `isLoading` and calls `mAdapter.loadMore()`, which is the footer behaviour for later pages, not the full-screen first load. Reusing `loadData()` with `mPage` still 0 repeats exactly the request `setUpView` made. The existing `bindView` and `failure` then handle the outcome unchanged: success switches to child 1 and advances `mPage`, and another failure shows child 2 again.

Double taps are not a concern. Showing child 0 hides the error view at once, so it cannot be tapped a second time while the request is pending. `isLoading` stays as it is, which matches the field comment that only `loadMore` sets it. The listener needs `android.view.View` for `View.OnClickListener`, so that import comes with it.

For example, the key "shoes" fails on page 0. Today child 2 stays on screen indefinitely. With the change, a tap shows child 0 and requests `searchGoodList("shoes", 0, 20, …)`. If that returns total 45, then 2000 ms later the results appear, `mPage` becomes 1, and `hasMore()` still allows pages 1 and 2. A test should check that a tap on the error child issues a page-0 request and returns to the loading child. It should also check that a second failure shows the error child again.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -102,6 +103,13 @@
         });
         mAdapter = new ShopGoodsAdapter();
         mRecycleView.setAdapter(mAdapter);
+        // Tapping the error child retries the first page.
+        mSwitcher.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         loadData();
     }
 
@@ -159,4 +167,11 @@
             mSwitcher.setDisplayedChild(2);
         }
     }
+
+    private void retry() {
+        // The error child is only shown for page 0, so this repeats the first request. Showing
+        // the loading child hides the error child, which keeps a second tap from firing twice.
+        mSwitcher.setDisplayedChild(0);
+        loadData();
+    }
 }
